The placeholder switch in refreshView spells out the same four view updates twice, once to hide the list and once to restore it, with only the values flipped. The two branches can drift apart if either is changed. Both directions should come from one definition, with unchanged behaviour.

refreshView has two branches that mirror each other. When the adapter is empty and initEmptyView returns a view, it turns off pull and push refresh, hides recyclerView and shows frameLayout. When the adapter has items and recyclerView is GONE, it turns both gestures back on, shows recyclerView and hides frameLayout. The call order and the views are the same in both branches. Only the booleans and the visibility constants differ. That duplication is a trap. A later change, such as also toggling the bar or changing which refresh flags follow the placeholder, has to be made twice and kept symmetric by hand.

I fold the four calls into one private helper that takes whether the list should be shown. It derives the enable flags from that value, and it derives the two visibilities as opposites. Each branch then becomes a single call. I could hide the branch conditions inside the helper too, but they are not symmetric. The empty case depends on initEmptyView returning non-null. The restore case depends on recyclerView currently being GONE. Keeping those conditions in refreshView makes the decision readable in one place and keeps the helper a plain state setter. The else containing a single if collapses into an else-if, which reads the same. The existing comment about the placeholder and reloads through initReq stays true.

Behaviour must not change, and a test should pin both transitions and the no-op case. For an empty adapter with a non-null empty view, both before and after the change, pull and push refresh are false, recyclerView is GONE and frameLayout is VISIBLE. For an adapter holding 3 items while recyclerView is GONE, both are re-enabled, recyclerView is VISIBLE and frameLayout is GONE. For 3 items with recyclerView already visible, nothing is touched. For an empty adapter where initEmptyView returns null, nothing is touched either. The helper keeps the original call order: pull flag, push flag, recycler visibility, then frame visibility.

The helper is private, so subclasses and their calls to refreshView, updateStatus and initReq are unaffected.

@@ -127,21 +127,19 @@
         if (adapter.getItemCount() == 0) {
             View view = initEmptyView(getActivity(), frameLayout);
             if (view != null) {
-                recyclerView.setPullRefreshEnable(false);
-                recyclerView.setPushRefreshEnable(false);
+                setListShown(false);
+            }
+        } else if (recyclerView.getVisibility() == View.GONE) {
+            setListShown(true);
+        }
+    }
 
-                recyclerView.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (recyclerView.getVisibility() == View.GONE) {
-                recyclerView.setPullRefreshEnable(true);
-                recyclerView.setPushRefreshEnable(true);
+    private void setListShown(boolean shown) {
+        recyclerView.setPullRefreshEnable(shown);
+        recyclerView.setPushRefreshEnable(shown);
 
-                recyclerView.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
-            }
-        }
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     protected QuickAdapter<T> getAdapter() {
